The screenshot share screen stays visible behind the share sheet, so rotating the device or coming back after the process was reclaimed recreates it while the sheet is still open. Each recreation runs the whole setup again. The screenshot file is rewritten while the chosen app may still be reading it, and a second share sheet opens over the first. The user then has to dismiss a duplicate sheet, and the screen can close under it. The share should start once per screen. A recreated screen should simply wait for the sheet that is already open and then close.

Today the flow is simple. `init`, the `@AfterViews` method, checks the `screenshot` extra and finishes if it is empty. Otherwise it decodes a bitmap for the `screenshotImage` view and calls `shareScreenshotOnFacebook`. That method writes the bytes into a fixed file under the cache folder, wraps it in a `FileProvider` uri, and starts a chooser with `startActivityForResult` and `SHARE_REQUEST_CODE`. `onActivityResult` finishes the screen when that request code comes back. Nothing records that a share sheet is already open.

That matters because of how the activity is built. `@AfterViews` runs every time the activity is created. That includes recreation after a configuration change and recreation after the process was killed while the chooser was in front. The class comment says the screenshot is shown behind the share sheet. The chooser is a floating window, so this activity probably stays visible beneath it and is recreated at once on rotation. The `screenshot` extra is injected again from the same intent, so the null check passes. `init` then calls `shareScreenshotOnFacebook` again.

Here is a concrete run. The user opens the screen with a valid PNG and the chooser appears. The user then rotates the phone. The old instance is destroyed and the new one runs `init`. It overwrites `screenshot.png` in the cache folder, though the target app may be reading that file through the uri it was granted. It then opens a second chooser. The result of the first chooser is delivered to the new instance. `onActivityResult` sees `SHARE_REQUEST_CODE` and calls `finish`, so the screen behind the second chooser disappears while that chooser is still up. After the change, the same rotation restores a flag saying the sheet is open. `init` still shows the bitmap and then returns without touching the file. The single pending result finishes the screen as intended.

The state has to survive both recreation and process death, so a plain field is not enough. AndroidAnnotations is already the backbone of this class through `@EActivity`, `@Extra`, `@AfterViews` and `@UiThread`. Its `@InstanceState` annotation makes the generated subclass save and restore a field through the saved instance bundle. That generated subclass is the one that extends this class. The saved state is probably restored during creation, before views are injected and `@AfterViews` runs, so `init` can trust the flag. This is less code and less error-prone than overriding `onSaveInstanceState` by hand next to the generated one. I add one boolean, `shareSheetOpen`, with that annotation and one import.

I considered another fix: drop the share from `init` and trigger it only when `savedInstanceState` is null. That would mean moving setup into `onCreate`. It would also fight the `@AfterViews` pattern the file uses. It would treat every restored state as "already shared" even if the screen were recreated before the chooser was started. An explicit flag that is set just before `startActivityForResult` and cleared in `onActivityResult` states exactly what we care about. I also considered writing a fresh file name per share to avoid overwriting. That would leave the duplicate sheet in place and let files pile up in the cache, so it treats the symptom only.

`shareScreenshotOnFacebook` is annotated `@UiThread`, so the call from `init` is probably posted rather than run inline. I therefore check at the top of that method too. If the flag is already set, or the activity `isFinishing()`, it returns without writing or launching anything. The flag is set immediately before `startActivityForResult`. The `IOException | IllegalArgumentException` path that logs and finishes therefore never leaves it set, because those failures come from writing the file or building the uri, which happen earlier. In `onActivityResult`, the flag is cleared before `finish()` for `SHARE_REQUEST_CODE`. Other request codes still only reach `super` as before.

Edge cases stay as they are. An empty or null `screenshot` still finishes at once, before the flag is consulted. A screenshot that does not decode still leaves the image view alone, and the bytes are still shared. The file provider authority, `FILE_PROVIDER_AUTHORITY`, and the chooser intent are unchanged, so the existing test that compares the shared uri's authority keeps passing. After process death, the restored flag keeps the new instance from opening a second chooser. The chooser result probably still arrives through `onActivityResult` and closes the screen. The class comment currently says only that the screen closes when the sheet returns. I extend it to describe the recreation behaviour so it stays true.

A test should pin down several things. Starting the screen with PNG bytes launches exactly one chooser with `SHARE_REQUEST_CODE`. Recreating the activity before any result launches no second chooser and leaves the cache file untouched. Delivering a result for `SHARE_REQUEST_CODE` to the recreated instance finishes it. A second test can check that a result with an unrelated request code leaves the screen open and the flag untouched. Another can check that an empty extra still finishes without starting anything.

No callers need to change. The public constant stays, the method names stay, and the generated subclass picks up the new field from the annotation.

@@ -14,6 +14,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 import java.io.File;
@@ -23,7 +24,9 @@
 /**
  * Shares a screenshot (PNG bytes in the screenshot extra): it is shown behind the share sheet and
  * handed to the sharing app as an image through the app's file provider. The screen closes when
- * the share sheet returns, or at once without a screenshot.
+ * the share sheet returns, or at once without a screenshot. If the screen is recreated while the
+ * share sheet is open (after a rotation or after the process was reclaimed), it keeps waiting for
+ * that sheet instead of writing the file again and opening a second one.
  */
 @EActivity(R.layout.activity_show_screenshot)
 public class ShowScreenShotActivity extends XActivity {
@@ -37,6 +40,10 @@
     @Extra
     byte[] screenshot;
 
+    /** True while the share sheet opened by this screen is showing; kept across recreation. */
+    @InstanceState
+    boolean shareSheetOpen;
+
     @AfterViews
     void init() {
         if (screenshot == null || screenshot.length == 0) {
@@ -48,11 +55,18 @@
         if (screenshotImage != null && bitmap != null) {
             screenshotImage.setImageBitmap(bitmap);
         }
+        if (shareSheetOpen) {
+            // Recreated while the share sheet is open: its result still arrives here, so only wait for it.
+            return;
+        }
         shareScreenshotOnFacebook();
     }
 
     @UiThread
     void shareScreenshotOnFacebook() {
+        if (shareSheetOpen || isFinishing()) {
+            return;
+        }
         try {
             File folder = new File(getCacheDir(), SCREENSHOT_FOLDER);
             folder.mkdirs();
@@ -65,6 +79,7 @@
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareSheetOpen = true;
             startActivityForResult(Intent.createChooser(share, getString(R.string.screenshot_share_title)), SHARE_REQUEST_CODE);
         } catch (IOException | IllegalArgumentException e) {
             Log.d(TAG, "The screenshot could not be shared: " + e.getMessage());
@@ -76,6 +91,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SHARE_REQUEST_CODE) {
+            shareSheetOpen = false;
             finish();
         }
     }
